The cars screen drops anything else its caller put in the arguments. When a car is tapped, the types screen receives only the service item, the car id and the have_car flag. Any other context given to the cars screen is lost at that step. The types screen should receive everything the cars screen was opened with, plus the car choice made here.

Today the click observer in setList builds a fresh, empty Bundle. It fills it with three keys: "category_item" from the stored serviceItem, "car_id" from the tapped item's id, and "have_car" set to true. It then passes that bundle to MovementManager.startActivity with Codes.TYPES_FRAGMENT. The cars screen is only a middle step in a flow, created in BaseActivity for Codes.CARS_SCREEN. Whatever its own arguments held besides "category_item" never reaches the next screen. A caller that wants to send extra context through the flow has no way to do it except by changing this fragment for every new key.

The fix is to start the outgoing bundle from a copy of getArguments() instead of an empty one, and then write the keys this screen owns over that copy. I use new Bundle(getArguments()) so the fragment's own arguments are never mutated. Writing into getArguments() directly would change state that a recreated fragment reads again. I put this in a small private helper next to setList. The observer stays short, and the rule "forward everything, then override with our own keys" lives in one place. An allow-list of keys to forward is the other option, but it would bring back the same problem each time a caller adds a key. Full pass-through is what is wanted.

Order matters. "category_item", "have_car" and "car_id" are written after the copy. If a caller happened to pass its own "car_id" or "have_car", the values chosen on this screen still win. "category_item" is the same object that was read in onCreateView anyway. The null case needs no new handling. onCreateView already dereferences getArguments() without a check, so by the time a car can be tapped the arguments are known to be non-null. The header comment says what the tap sends, so it has to mention the forwarded arguments. Nothing else in the fragment or its callers changes. The keys the types screen already reads keep the same values.

For example, say the fragment is opened with "category_item" set to a service item with id 4, plus a hypothetical extra key "address" holding a string, and the user taps a car with id 9. Under the present lines the types screen gets exactly "category_item" (the id-4 item), "car_id" 9 and "have_car" true, and "address" is gone. Under the new lines it gets those same three values plus "address", unchanged. If the caller had also passed "car_id" 2, the types screen still sees 9.

A test should open the fragment with an extra key, simulate a car click, and check that the started screen's arguments contain the extra key, "car_id" from the tapped item and "have_car" true. It should also check that the fragment's own getArguments() does not gain "car_id" afterwards.

@@ -2,8 +2,9 @@
  * Shows the cars for the service item passed in the fragment arguments under "category_item".
  * onCreateView reads that item, builds a CarsViewModel from a CarsRequest on its id, and
  * subscribes to the view model's integer codes. These codes either drive the loading bar or, when
- * data arrives, attach the adapter to the list. Tapping a car opens the types screen with the
- * service item, the car id and a have_car flag.
+ * data arrives, attach the adapter to the list. Tapping a car opens the types screen with every
+ * argument this screen was given, plus the service item, the car id and a have_car flag, which
+ * always override any caller value under the same keys.
  */
 package grand.jazz.cars.view;
 
@@ -80,15 +81,23 @@
         fragmentCarsBinding.animatedList.scheduleLayoutAnimation();
         // The adapter's live data emits the tapped CarItem, and its id becomes "car_id".
         carsViewModel.getCarsAdapter().getItemsOperationsLiveListener().observe(this, item -> {
-            Bundle args = new Bundle();
-            args.putSerializable("category_item", serviceItem);
+            Bundle args = typesArguments();
+            // The chosen car is written last so it wins over any "car_id" the caller passed.
             args.putSerializable("car_id", item.getId());
-            args.putBoolean("have_car", true);
-            // The flag and the original service item go along so the types screen gets the same
-            // category.
             MovementManager.startActivity(getActivity(), Codes.TYPES_FRAGMENT, args);
 
         });
 
     }
+
+    private Bundle typesArguments() {
+        // Start from a copy of everything the caller handed to this screen, so extra keys reach
+        // the types screen untouched. Copying keeps this fragment's own arguments unchanged.
+        Bundle args = new Bundle(getArguments());
+        // The flag and the original service item go along so the types screen gets the same
+        // category. They are written after the copy and override any forwarded value.
+        args.putSerializable("category_item", serviceItem);
+        args.putBoolean("have_car", true);
+        return args;
+    }
 }
